The error popup can deliver more than one answer. If both buttons are pressed together, or one is tapped twice before the popup is gone, every click reaches the listener. The caller can therefore get `agree()` twice, or `agree()` followed by `disagree()`, with a dismiss request each time. A shown popup should yield a single answer: the first click is reported and closes the popup, and any further click on it does nothing, including no second dismiss request. Each new view from `getPopupView` must be answerable again. The callback must still run before dismissal.

Today each button has its own click listener, and the two know nothing of each other. The agree listener calls `errorDialogBoxListener?.agree()` and then `errorDialogBoxDismissListener.dismiss()`. The disagree listener does the same with `disagree()`. Neither records that the popup has already been answered, so the class relies on the popup vanishing before another click can arrive.

That assumption is weak on Android. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can be queued before the first listener has run. Two fingers on the two buttons are enough to do this. A quick double tap can have the same effect if the popup takes a moment to disappear. The main thread then runs the listeners one after the other, and asking for dismissal in the first does not by itself stop the second.

For a caller this matters because `agree()` and `disagree()` are meant to be alternatives. `ProcessBindPhoneEventListener` implements this interface and puts its work in `agree()`, so a repeated call there probably starts that work twice. The extra `dismiss()` is a risk too: if the callback opens another popup through the same component, a late second request could probably close the wrong one. I therefore want the guard to cover the callback and the dismissal together.

Take a view with both buttons and a listener set. If agree and then disagree are clicked, the present code calls `agree()`, `dismiss()`, `disagree()`, `dismiss()`. With the guard, the calls are `agree()` and `dismiss()`, and the second click returns at once. If agree is clicked twice with `errorDialogBoxListener` left null, the present code calls `dismiss()` twice, and the guarded code calls it once. A single click gives the same calls in the same order as before.

The state has to belong to one inflated view, not to the `ErrorDialogBoxView` instance. A flag stored as a field would leave a second view from `getPopupView` dead after the first was answered, and resetting that field on each call would let an old view answer again. So I create a small private `PopupAnswer` object inside `getPopupView`, and both click listeners capture it. It holds the flag and the shared sequence of telling the listener and then dismissing, which also removes the duplicated pair of calls. Being an inner class, it reads `errorDialogBoxListener` at click time, so a listener set after the view is built still works.

I considered disabling the buttons after the first click. That would change how they look while the popup closes, and it would not clearly stop a click that is already queued. A time-based debounce would need an arbitrary interval and would still let a slow second click through. A plain boolean is enough, since clicks arrive on the main thread. I set it before calling the listener, so a callback that triggers another click on the same view cannot get in again.

One consequence is visible to callers: `dismiss()` is now requested at most once per view. A dismiss listener that ignored the first request would leave a popup whose buttons no longer respond. The contract is that this listener closes the popup, so I accept that, but it should be checked that the existing implementations do close it on the first call. The interfaces and their method signatures stay as they are, so implementers still compile. The comments that speak of every click have to change, because only the first one now counts.

A test should click agree and then disagree on one view and expect exactly one `agree()`, followed by one `dismiss()`, and no `disagree()`. The reverse order and a double click on one button deserve the same check, as does the null listener case with its single dismissal. Finally, a test should answer one view, call `getPopupView` again on the same instance, and confirm that the new view still reports its first click.

@@ -1,8 +1,8 @@
 /*
  * Builds the content view for an error popup with a title, an optional body and one or two
- * buttons. Each getPopupView call inflates a fresh view and overwrites the stored view fields. A
- * button click first tells errorDialogBoxListener, if one is set, and then always asks the dismiss
- * listener to close the popup.
+ * buttons. Each getPopupView call inflates a fresh view and overwrites the stored view fields. The
+ * first button click on a view tells errorDialogBoxListener, if one is set, and then always asks
+ * the dismiss listener to close the popup. Any later click on the same view is ignored.
  */
 package com.ef.core.engage.ui.screens.widget
 
@@ -29,7 +29,7 @@
     var disagree: TextView? = null
 
     /**
-     * Optional; when null, button clicks only dismiss.
+     * Optional; when null, the first button click only dismisses.
      */
     var errorDialogBoxListener: ErrorDialogBoxListener? = null
 
@@ -54,18 +54,17 @@
         disagree = view.findViewById(R.id.disagree)
 
         agree?.text = buttonText
-        // The agree callback runs before dismissal.
+        // Shared by both buttons of this view, so that only the first click on either counts.
+        val popupAnswer = PopupAnswer()
         agree?.setOnClickListener {
-            errorDialogBoxListener?.agree()
-            errorDialogBoxDismissListener.dismiss()
+            popupAnswer.give { listener -> listener.agree() }
         }
         // With no secondary text, the second button is hidden and gets no click listener.
         if (!TextUtils.isEmpty(secondaryButtonText)) {
             disagree?.visibility = View.VISIBLE
             disagree?.text = secondaryButtonText
             disagree?.setOnClickListener {
-                errorDialogBoxListener?.disagree()
-                errorDialogBoxDismissListener.dismiss()
+                popupAnswer.give { listener -> listener.disagree() }
             }
         } else {
             disagree?.visibility = View.GONE
@@ -75,13 +74,36 @@
     }
 
 
+    /**
+     * The answer to one popup view. Clicks can be queued before the popup is gone, so everything
+     * after the first one is dropped.
+     */
+    private inner class PopupAnswer {
+        private var given = false
+
+        fun give(notifyListener: (ErrorDialogBoxListener) -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before the callback, which may itself cause another click.
+            given = true
+            // The callback runs before dismissal.
+            errorDialogBoxListener?.let(notifyListener)
+            errorDialogBoxDismissListener.dismiss()
+        }
+    }
+
+    /**
+     * For each popup view, at most one of these is called, and at most once.
+     */
     interface ErrorDialogBoxListener {
         fun agree()
         fun disagree()
     }
 
     /**
-     * Supplied by whoever shows the popup; it is called after every button click.
+     * Supplied by whoever shows the popup; it is called once per popup view, after the first
+     * button click, and must close the popup.
      */
     interface ErrorDialogBoxDismissListener {
         fun dismiss()
